An array of documents created with a fixed number of elements does not remember that number, and it can only be filled one element at a time. Anyone holding several documents must size the array and loop over them, and later code given the array cannot ask how long it is.

Let callers build an array straight from a Java array of documents, store a run of documents from a chosen position, and ask for the length. A run that does not fit a known length should be refused before anything is stored. Views over an existing pointer should accept an optional length, and otherwise report it as unknown (-1). Existing calls must behave as before.

The constructor that takes nelements hands the number to CdeApiJNI.new_KN_DocumentNew_Array and then drops it. The object keeps only the list of documents, the ownership flag and swigCPtr, so nothing on the Java side can say how many elements the native array has. The only way to put documents in is setitem, which handles one index per call. A caller with a KN_Document[] therefore has to repeat its length, write a loop, and carry the count separately to any code that receives the array.

Both gaps come from the same missing fact, so I want to store the count first and build the rest on it. A private elementCount field starts at -1, meaning unknown, and the nelements constructor overwrites it after delegating. The order is safe: field initialisers run inside the delegated constructor, before the body of the calling one continues, so the -1 cannot overwrite the real count. The same ordering means the documents list already exists when a constructor body starts storing into it.

I considered using the size of the documents list as the length, since it is already there. It is the wrong number. The list starts empty and setitem pads it with nulls as needed, so it only tracks how far Java code has stored. An array made with 8 elements and nothing stored has a list of size 0, and a view over a filled native array also starts with an empty list. A separate field says what the array was created with, and the list stays what the header comment describes: the thing that keeps the stored objects reachable.

For storing a run, I add setitems(int index, KN_Document[] values), which goes through setitem for each entry. Calling the native setter directly in the new loop would need its own copy of the list handling, and forgetting it would leave documents held only by the native side. Going through setitem means every document in the run lands in the list and in the native array exactly as a single store does. The new constructor taking KN_Document[] is then just the existing sized constructor followed by setitems(0, values).

The range check belongs at the start of setitems, so that a run that does not fit leaves the array untouched instead of half filled. I compare index with elementCount - values.length instead of adding index and length, because both operands of the subtraction are non-negative there and it cannot overflow. A negative index is refused as well, even for an empty run. When the length is unknown only the negative test applies, since there is nothing to compare with. An unsuitable range gives IndexOutOfBoundsException, which is the usual choice for an index fault in Java.

Take new KN_DocumentNew_Array(4) and three documents a, b and c. Today a caller makes three setitem calls, and the object cannot answer that it has 4 elements. With the new code, length() gives 4, and setitems(1, {a, b, c}) compares 1 with 4 - 3 = 1, accepts it and fills positions 1, 2 and 3. With setitems(2, {a, b, c}) the comparison is 2 against 1, so it throws with the text "Cannot store 3 documents at index 2 in an array of 4" and no element changes. Building from {a, b, c} directly gives a length of 3 with a at position 0.

Views need a little more care. frompointer(t) receives only a pointer, so an array from it honestly reports -1. A caller that knows the count can pass it to an overload, which wraps the pointer through the existing method, keeps the view non-owning and keeps the null result for a zero pointer. I reject a negative count there with IllegalArgumentException, because otherwise -1 would quietly turn into "unknown". I leave the sized constructor's handling of its argument alone; it passes the number on to the native call as it does now.

I deliberately leave setitem as it is and do not make it consult the new count. Its results and exceptions are something callers may already depend on, and the request is about runs and length. The existing frompointer keeps its signature too, so current calls still resolve to the same methods. A null entry inside a run is passed to setitem like any single value, so I add no separate rule for it.

Tests should pin down the length after each way of creating an array, including -1 for a plain view and the given number for a counted one. They should also store a run that ends exactly on the last element, an empty run at index equal to the length, and a run one element too long, checking in the last case that earlier contents are still there. Reading an element back after setitems should give the very object that was passed in. The class comment should mention the remembered count, since it now affects what setitems accepts.

@@ -4,6 +4,9 @@
  * keeps the KN_Document objects passed to setitem(), which also keeps them reachable for as long
  * as this array object is. getitem() returns those same objects when they are present. finalize()
  * empties the list and then calls delete().
+ *
+ * The element count is remembered when it is given at creation. length() reports it, and
+ * setitems() refuses a run of documents that does not fit into it.
  */
 package com.kn.jni;
 
@@ -16,6 +19,10 @@
 	protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
 
+  private static final int UNKNOWN_LENGTH = -1;
+  // Number of native elements, or UNKNOWN_LENGTH for a view created without a count.
+  private int elementCount = UNKNOWN_LENGTH;
+
   public KN_DocumentNew_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -23,12 +30,42 @@
 
   public KN_DocumentNew_Array(int nelements) {
     this(CdeApiJNI.new_KN_DocumentNew_Array(nelements), true);
+    elementCount = nelements;
+  }
+
+  /**
+   * Allocates an array with exactly as many elements as values and stores them in order.
+   */
+  public KN_DocumentNew_Array(KN_Document[] values) {
+    this(values.length);
+    setitems(0, values);
   }
 
   public static KN_DocumentNew_Array frompointer(SWIGTYPE_p_p__KN_Document t) {
     long cPtr = CdeApiJNI.KN_DocumentNew_Array_frompointer(SWIGTYPE_p_p__KN_Document.getCPtr(t));
     // frompointer() wraps the array without ownership, so delete() never frees the viewed array.
     return (cPtr == 0) ? null : new KN_DocumentNew_Array(cPtr, false);
+  }
+
+  /**
+   * Same view as frompointer(t), for callers that know how many elements t points to.
+   */
+  public static KN_DocumentNew_Array frompointer(SWIGTYPE_p_p__KN_Document t, int nelements) {
+    if (nelements < 0) {
+      throw new IllegalArgumentException("Negative element count: " + nelements);
+    }
+    KN_DocumentNew_Array array = frompointer(t);
+    if (array != null) {
+      array.elementCount = nelements;
+    }
+    return array;
+  }
+
+  /**
+   * Returns the number of elements, or -1 for a view that was created without a count.
+   */
+  public int length() {
+    return elementCount;
   }
 
   public static long getCPtr(KN_DocumentNew_Array obj) {
@@ -84,4 +121,19 @@
     CdeApiJNI.KN_DocumentNew_Array_setitem(swigCPtr, this, index, KN_Document.getCPtr(value), value);
   }
 
+  /**
+   * Stores all of values in order, the first one at index. The range is checked before the first
+   * store, so a run that does not fit a known length leaves the array unchanged.
+   */
+  public void setitems(int index, KN_Document[] values) {
+    boolean lengthKnown = elementCount >= 0;
+    if (index < 0 || (lengthKnown && index > elementCount - values.length)) {
+      throw new IndexOutOfBoundsException("Cannot store " + values.length + " documents at index " + index
+          + (lengthKnown ? " in an array of " + elementCount : ""));
+    }
+    for (int i = 0; i < values.length; i++) {
+      setitem(index + i, values[i]);
+    }
+  }
+
 }
